Inflating the last-5-matches item fails badly when the data binding framework does not build the expected binding for its layout. If no binding is produced, inflate quietly returns null and the caller breaks somewhere later. If a binding of another type is produced, a bare ClassCastException escapes. When attachToRoot is true, the half-made view also stays attached to the parent in either case. Inflate should never return null. It should fail straight away with a clear IllegalStateException that names the layout, and it should leave the parent exactly as it was.

The four-argument inflate calls ViewDataBinding.inflateInternal with the explicit type argument Last5MatchBinding and returns the result directly. inflateInternal casts to its type parameter without a runtime check, and that parameter is erased. So the only real check is the cast the compiler places at the return of inflate. That cast behaves differently in the two ways this can go wrong, and neither outcome is good.

If the framework's mapper does not know item_last_5_matches, DataBindingUtil probably hands back null. A cast of null succeeds, so inflate returns null to a method whose whole purpose is to produce a Last5MatchBinding. The adapter stores that value in a Last5MatchViewHolder and will probably fail later, far from where the mistake happened. If the mapper instead builds some other ViewDataBinding for the layout, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It never mentions the layout, which is the thing that is actually misconfigured.

There is a second problem. When attachToRoot is true, DataBindingUtil has already added the inflated view to root before either failure shows up. A caller that catches the exception is left with a stray, unbound child in its parent.

My plan is to ask inflateInternal for a plain ViewDataBinding, so its result reaches my own code before any cast. Then I test it with instanceof Last5MatchBinding. The instanceof test is false for null too, so one check covers both failure modes. A matching binding is returned exactly as before. Anything else goes to a small private helper that cleans up and builds an IllegalStateException naming the layout and what was found: either the other binding's class name or the words "no binding". inflate throws what the helper returns, so the compiler sees that the method cannot fall through.

For the cleanup I record root.getChildCount() before inflating, but only when attachToRoot is true and root is not null. On failure I remove every child from that index onward with removeViews. I considered removing binding.getRoot() instead. That does not work when the binding is null, and null is exactly one of the cases I need to handle. Comparing child counts covers both cases and never touches children that were in root beforehand. If root is null while attachToRoot is true, nothing is attached, and the guard skips the removal.

I also considered leaving the explicit type argument and catching the ClassCastException. That would still let null through, and catching a cast failure is a roundabout way to express what one instanceof says directly. I don't want to add a retry or a fallback binding either. A layout that maps to the wrong binding is a build configuration mistake, and failing loudly is the right response.

Callers see two changes. A missing binding now throws IllegalStateException instead of returning null, and a wrong binding throws IllegalStateException instead of ClassCastException. The adapter calls inflate(this.inflater, parent, false) and only ever handles a real binding, so its successful path stays the same. The three-argument overload simply delegates, so it picks up the new behaviour. I am updating its comment, the file header, and the comment that described the ClassCastException, since each of them would otherwise be wrong.

Two examples show the difference. Take the adapter's call with attachToRoot false when the mapper returns null. Today inflate returns null. Afterwards it throws IllegalStateException("item_last_5_matches produced no binding instead of a Last5MatchBinding") and never touches the parent. Now take attachToRoot true with a root holding three children, where the mapper returns a binding of another class. Today the view is attached, root ends with four children, and a ClassCastException escapes. Afterwards childCountBefore is 3 and removeViews(3, 1) runs, so root is back to three children, and the message names that other class. Tests should cover the success path returning the same instance, both failure messages, the child count in root after a failure with attachToRoot true, and that no removal happens when attachToRoot is false or root is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the item_last_5_matches layout. It exposes fourteen views as
  * public final fields and holds a Last5Match that the subclass setter fills. The inflate overloads
- * build the layout through the data binding framework and return its binding typed as this class.
+ * build the layout through the data binding framework and return its binding typed as this class,
+ * or throw IllegalStateException when the framework builds no binding or one of another type.
  * That lets callers work with the views and setLast5Match without naming the subclass.
  */
 package app.databinding;
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Passes the default binding component on to the four-argument overload.
+	 * Passes the default binding component on to the four-argument overload, which throws
+	 * IllegalStateException if the layout does not yield a Last5MatchBinding.
 	 */
 	public static Last5MatchBinding inflate(LayoutInflater inflater,
 		ViewGroup root,
@@ -102,17 +104,27 @@
 			DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates item_last_5_matches through the data binding framework. If the framework builds no
+	 * binding for the layout, or one that is not a Last5MatchBinding, any views this call attached
+	 * to root are removed again and an IllegalStateException naming the layout is thrown.
+	 */
 	public static Last5MatchBinding inflate(LayoutInflater inflater,
 		ViewGroup root,
 		boolean attachToRoot,
 		Object bindingComponent) {
-		// The explicit type argument only fixes the return type. If the binding built for
-		// item_last_5_matches is not a Last5MatchBinding, the call fails with ClassCastException.
-		return ViewDataBinding.<Last5MatchBinding>inflateInternal(inflater,
+		int childCountBefore = (attachToRoot && root != null) ? root.getChildCount() : 0;
+		// Typed as the base class so that a missing or wrong binding reaches the check below
+		// instead of passing through as null or failing with a bare ClassCastException.
+		ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
 			R.layout.item_last_5_matches,
 			root,
 			attachToRoot,
 			bindingComponent);
+		if (binding instanceof Last5MatchBinding) {
+			return (Last5MatchBinding) binding;
+		}
+		throw rejectBinding(binding, root, attachToRoot, childCountBefore);
 	}
 
 	/**
@@ -120,4 +132,21 @@
 	 * views change on the next binding pass, not during this call.
 	 */
 	public abstract void setLast5Match(Last5Match model);
+
+	/**
+	 * Undoes the attachment made by a failed inflate and describes the failure. Views added to root
+	 * from childCountBefore onward belong to that inflation, so only those are removed.
+	 */
+	private static IllegalStateException rejectBinding(ViewDataBinding binding,
+		ViewGroup root,
+		boolean attachToRoot,
+		int childCountBefore) {
+		if (attachToRoot && root != null && root.getChildCount() > childCountBefore) {
+			root.removeViews(childCountBefore, root.getChildCount() - childCountBefore);
+		}
+		String found = binding == null ? "no binding" : binding.getClass().getName();
+		return new IllegalStateException("item_last_5_matches produced "
+			+ found
+			+ " instead of a Last5MatchBinding");
+	}
 }
